The engine sends key/value pairs that the reader bridge stores, but code holding the bridge can neither look a value up nor learn that one has arrived. Make the latest value for a key readable from outside, and allow one observer to follow new pairs as they come in.

When the engine sends a key/value message, `jniHandleMessage` casts `msg.obj` to `JNIMessageStrs` and writes `str.str2` into `strMap` under `str.str1`. `strMap` is private and has no accessor beside it, so the pair stops there: an owner of the bridge cannot ask for it and gets no signal that it came. `BookReaderPresenter` already holds a `BookViewBridge`, so it is the natural place to use these values once they are reachable.

I want two small members next to the map. `getEngineValue` returns the stored value for a key, or null when nothing has arrived, and `engineValueListener` is invoked after each store. A lookup alone would force callers to poll, because the engine decides when to send. A listener alone would lose pairs that arrive before it is set. Making `strMap` itself public would be shorter, but it would let any caller change what the engine reported. I also prefer not to route this through `ReaderUiListener`, since a new method there would probably affect its implementers elsewhere.

Suppose the engine sends "theme" with "dark" and later "theme" with "light". Today the map ends up holding "light", and no caller can see either value. With the new members, the listener receives ("theme", "dark") and then ("theme", "light"). `getEngineValue("theme")` gives "dark" between the two messages and "light" after the second, while a key that was never sent gives null.

The store has to come before the callback, so that a listener calling `getEngineValue` sees the new value. It also means the pair is kept if the listener throws, and that exception lands in the existing `catch (t: Throwable)`. The listener's value parameter is nullable because `str2` may probably be null for some messages. `ArrayMap` is not synchronized, so lookups belong on the thread that handles the messages, probably the main thread; that still has to be checked. Tests should pin down the null for an unknown key, replacement on a repeated key, a callback for every message including an identical repeat, no replay of earlier pairs to a late listener, and normal storage when no listener is set.

@@ -111,6 +111,8 @@
                     val str = msg.obj as JNIMessageStrs
                     // A repeated key replaces the earlier value.
                     strMap[str.str1] = str.str2
+                    // Stored first, so that the listener can already look the new value up.
+                    engineValueListener?.invoke(str.str1, str.str2)
                 }
             }
         } catch (t: Throwable) {
@@ -121,7 +123,21 @@
         return super.jniHandleMessage(msg)
     }
 
+    // Values the engine sent with 90062, by key.
     private val strMap = ArrayMap<String, String>()
+
+    /**
+     * Receives every key and value the engine sends with 90062, repeats included. Pairs that came
+     * before it was set are not replayed; read those with [getEngineValue]. Set it to null to stop
+     * listening.
+     */
+    var engineValueListener: ((key: String, value: String?) -> Unit)? = null
+
+    /**
+     * Returns the last value the engine sent for [key], or null if none has arrived. Call it on
+     * the thread that handles the engine messages.
+     */
+    fun getEngineValue(key: String): String? = strMap[key]
 
     override fun setView(view: BookView2) {
 
